Album uploads name the image on the device after the picked file with its extension swapped, so photo.jpg and photo.png both go out as photo.bin. A second picture can therefore clash with one already in the album, and the user gets no warning. An upload should never reuse a name that the device's album already holds, ignoring case. Keep the plain name when it is free, otherwise add a number, as in photo_1.bin. Picking the same image twice should give two entries. If the album's names cannot be read, the upload should fail before anything is sent.

The name an album image gets comes only from the picked file. `convertUriToFile` takes the temp file for the uri and passes it to `FileUtil.changeExtension` with `binExtension`, so the original extension is lost. Nothing in `addFile` looks at what the album already contains: it requests the album shape, converts the image and hands the resulting file to `fileClient.addFile2` with `FileType2.ALBUM`.

Suppose the album already holds photo.bin, made from photo.jpg, and the user now picks photo.png. Under the present code the bin file for the second picture is again photo.bin. What the device does with a repeated name depends on `addFile2` and the firmware, neither of which I should rely on: it probably either replaces the first picture or refuses the second. Both are poor results for two different images, and the caller has no hint that they share a name.

The information needed to avoid this is already within reach. `requestFiles` in this same class returns the names in the album directory and keeps those ending in .bin in any case. Every name that an upload produces ends in .bin too, so the names this filter drops can never clash with a new one. I can therefore call `requestFiles` from `addFile` as it is, and its result for other callers does not change.

The alternative of keeping the old extension inside the name, such as photo_png.bin, would separate the jpg and png case, but two different pictures both called photo.jpg would still clash. A timestamp or random suffix would avoid nearly every clash without asking the device, yet it would make every name in the album harder to recognise, including the many that were never in conflict. Checking the real list and adding a number only when needed leaves the common case with the name it has today.

`findFreeName` starts with the plain bin name and returns it at once if no album entry equals it. Otherwise it counts up from 1 and puts the number between the base name and the extension until a candidate is free. With photo.png and an album of photo.bin, the result is photo_1.bin. With an album of PHOTO.BIN and photo_1.bin, the result is photo_2.bin, because the comparison ignores case just as the listing filter does. With an empty album the result is photo.bin, as now. The loop always ends, because the list is finite and each step tries a new name.

Gaps get filled: if the album holds photo.bin and photo_2.bin, the next picture becomes photo_1.bin. I accept that, since the number only has to make the name unique and says nothing about upload order. Picking the same image twice also gives two entries, because the name alone cannot tell a repeat from a different picture. A caller who wants to replace an image can pass the old name to `deleteFile` first.

The order of the calls needs some care. I request the shape first, as today, and ask for the names inside `flatMap`, so the list is read again on every subscription and a retry does not work from an old one. The conversion now follows the listing, and I do not want the encoding to run on whatever thread delivers that result, so I put `observeOn(Schedulers.io())` in front of the `map`. An `FcDfuException` thrown by `convertUriToFile` still ends the stream before `addFile2` is called.

Reading the names adds one more request to each upload and one more way for it to fail. I could turn a listing error into an empty list and carry on, but that would bring back the silent clash exactly when the check cannot be made. Letting the error pass to the subscriber is the honest choice. Two uploads running at the same moment could still read the same list and choose the same name. Closing that gap would mean queueing uploads, which goes beyond this need, and the device probably handles one transfer at a time anyway.

The chosen name has to reach the device through the `File` given to `addFile2`. I build that file from the parent directory of the default one and the free name, so when the plain name is free the path is the same as before. `addFile2` probably sends the file's own name, since no separate name is passed to it, but this should be confirmed. It should also be checked whether the device limits the length of a name, because the suffix makes it slightly longer.

The tests should use a fake `FileAbility` that returns fixed names and records the file passed to `addFile2`. They should cover an empty album, one clash, a clash that differs only in case, and an album where photo_1.bin is taken as well. One more test should make the listing fail and assert that the error reaches the subscriber and that `addFile2` is never called. `DefaultFcSDK` constructs the class with a connector and a file store, and that constructor keeps its two parameters, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Uploads album images to the device and manages the album directory through the shared
- * FileAbility. addFile asks the device for its album shape, encodes the picked image for that
- * shape into a .bin file, then streams it with addFile2 and passes its Int emissions on unchanged.
+ * FileAbility. addFile asks the device for its album shape and for the names already in its album,
+ * encodes the picked image for that shape into a .bin file under a name that is still free, then
+ * streams it with addFile2 and passes its Int emissions on unchanged.
  * Delete, space and listing calls go straight to FileAbility with FileType2.ALBUM, and listing
  * keeps only .bin names.
  */
@@ -29,6 +30,9 @@
 
     companion object {
         private const val binExtension = ".bin"
+
+        // Stands between the base name and the number when a name is taken, e.g. photo_1.bin.
+        private const val numberSeparator = "_"
     }
 
     override fun isSupport(): Boolean {
@@ -36,11 +40,15 @@
     }
 
     override fun addFile(uri: Uri): Observable<Int> {
-        // The shape must be known before encoding, so the conversion runs in map on the shape
-        // result; any FcDfuException thrown there ends the Observable with that error before any
-        // upload starts.
-        return connector.settingsFeature.requestAlbumShape().map {
-            convertUriToFile(it, uri)
+        // The shape and the used names must be known before encoding, so the conversion runs in map
+        // once both have arrived; a failed listing or any FcDfuException thrown there ends the
+        // Observable with that error before any upload starts.
+        return connector.settingsFeature.requestAlbumShape().flatMap { albumShape ->
+            // The names are read per subscription, so a retry sees the current album. observeOn
+            // keeps the encoding off the thread that delivers the listing.
+            requestFiles().observeOn(Schedulers.io()).map { usedNames ->
+                convertUriToFile(albumShape, uri, usedNames)
+            }
         }.subscribeOn(Schedulers.io()).flatMapObservable {
             return@flatMapObservable fileClient.addFile2(it, FileType2.ALBUM)
         }
@@ -49,12 +57,18 @@
     /**
      * The temp file only supplies a path: the bin file takes its name with the extension swapped,
      * e.g. photo.jpg becomes photo.bin, while the encoder reads the image again from the uri.
+     * If usedNames already holds that name, the bin file gets a numbered one instead.
      */
-    private fun convertUriToFile(albumShape: FcAlbumShape, uri: Uri): File {
+    private fun convertUriToFile(
+        albumShape: FcAlbumShape,
+        uri: Uri,
+        usedNames: List<String>
+    ): File {
         val tempFile = FileUtil.uriTempFile(connector.application, uri)
         if (tempFile != null) {
-            val binFile = FileUtil.changeExtension(tempFile, binExtension)
-            if (binFile != null) {
+            val defaultFile = FileUtil.changeExtension(tempFile, binExtension)
+            if (defaultFile != null) {
+                val binFile = File(defaultFile.parentFile, findFreeName(defaultFile.name, usedNames))
                 val bytes = try {
                     AlbumFileEncoder.encodeAlbum(connector.application, albumShape, uri)
                 } catch (e: Exception) {
@@ -74,6 +88,22 @@
         throw FcDfuException.file(1)
     }
 
+    /**
+     * Returns binName itself if usedNames does not hold it. Otherwise the lowest free number,
+     * counted from 1, goes before the extension: photo.bin, photo_1.bin, photo_2.bin.
+     * The comparison ignores case, like the filter in requestFiles.
+     */
+    private fun findFreeName(binName: String, usedNames: List<String>): String {
+        val baseName = binName.removeSuffix(binExtension)
+        var candidate = binName
+        var number = 0
+        while (usedNames.any { it.equals(candidate, true) }) {
+            number++
+            candidate = baseName + numberSeparator + number + binExtension
+        }
+        return candidate
+    }
+
     override fun deleteFile(name: String): Completable {
         return fileClient.deleteFile2(name, FileType2.ALBUM)
     }
@@ -86,6 +116,7 @@
         return fileClient.requestFiles(FileType2.ALBUM).map { fileNames ->
             fileNames.filter {
                 // The match ignores case, so PIC.BIN is kept and every other name is dropped.
+                // addFile also uses this list; a dropped name can never clash with a .bin upload.
                 it.endsWith(binExtension, true)
             }
         }
